Language checks in the shared helpers disagree with each other and miss valid codes. The Arabic right-to-left mode ignores the context it is given and looks only at the device default. So when the app's resources run in a different locale than the device, a text view can be laid out for the wrong language, while other screens that ask about the language get a different answer. The language comparison is also exact and case-sensitive. "he" never matches a locale that reports "iw", and a code with a region such as "zh_TW" never matches anything. Both helpers should judge the language the same way, from the context when there is one, and accept these ordinary spellings.

Two helpers in this class answer the question "is the current language X". They do it differently. `setArabicTxtMode` takes a `TextView` and a `Context`, but it never uses the context. It compares `"ar"` with `Locale.getDefault().getLanguage()`. `checkLanguageCodeEquals` uses `context.getResources().getConfiguration().locale` when it has a context, and falls back to `Locale.getDefault()` only when the context is null. Apps that switch language in-app usually do it by changing the resources configuration rather than the JVM default, so these two sources can disagree. The custom text view and radio button call `setArabicTxtMode(this, context)`, and fragments call `checkLanguageCodeEquals(language, getActivity())` or `checkLanguageCodeEquals(language, getContext())`. One screen can therefore decide the content is Arabic while its own text views stay left-to-right, or the other way round.

Take a device whose default locale is English, with the app's configuration set to Arabic. Today `checkLanguageCodeEquals("ar", ctx)` returns true, but `setArabicTxtMode(view, ctx)` does nothing, because `Locale.getDefault().getLanguage()` is "en". With the change, the Arabic mode asks `checkLanguageCodeEquals("ar", context)` itself, so both answers come from the same place. When the context is null, the lookup still falls back to the default locale, which is what the Arabic mode does today.

The second weakness is the comparison itself: `languageCode.equals(locale.getLanguage())`. `Locale` keeps the old ISO 639 codes for three languages. On the Java versions Android ships with, a Hebrew locale reports "iw", Indonesian reports "in" and Yiddish reports "ji", even when the locale was built from "he", "id" or "yi". A caller that asks for "he" gets false on a Hebrew device. The comparison is also case-sensitive, so "AR" fails. And because `getLanguage()` never carries a region, any code like "zh_TW" or "zh-TW" can never match at all.

I want one private normalisation step that applies to both sides of the comparison. It trims, lower-cases with `Locale.ROOT` so the result does not itself depend on the device locale, and maps "iw", "in" and "ji" to "he", "id" and "yi". Because both sides go through it, it does not matter which spelling the caller uses or which spelling `Locale` reports. For example, `checkLanguageCodeEquals("he", ctx)` with a locale language of "iw" is false today, and with the change both sides normalise to "he" and the result is true.

For regions, I split the requested code on "-" or "_" with a precompiled pattern, kept next to the existing `MOBILE` pattern. The first part is the language. If a second part exists, it must equal `locale.getCountry()`, ignoring case. So "zh_TW" on a Taiwan locale is true and on a mainland locale is false. Today both are false. I considered stripping the region and matching on language alone, but a caller that writes a region clearly means it, and quietly widening "zh_TW" to all Chinese would be wrong for exactly the screens that distinguish scripts. A plain language code behaves as before, apart from case and the legacy aliases.

I also considered the smaller fix of passing the context's locale into the existing `Locale.getDefault()` check inside `setArabicTxtMode`. That would duplicate the lookup and leave the two methods free to drift apart again. Routing the Arabic mode through `checkLanguageCodeEquals` keeps a single definition. The method's public signature, and every call that passes a plain code such as "ar", keep compiling and keep getting the same answer on an ordinarily configured device.

On edge cases, an empty or null `languageCode` still returns false through `TextUtils.isEmpty`. A code made only of whitespace, or one that starts with a separator such as "-TW", leaves an empty language part. I reject that explicitly, because otherwise it could match the root locale, whose language is the empty string. There is one small difference in the null path: if a non-null context's configuration somehow reports a null locale, the old code returned false. The new code falls back to `Locale.getDefault()`, the same thing it does for a null context, which fits the method's description better. Script subtags such as "zh-Hans" are not interpreted as scripts. The second part is treated as a region and must equal the country, so such a code matches only if it happens to equal the locale's country, which it never does for a normal two-letter country code. Today it never matches either.

Nothing else in the class has to change. The two comments need updating, though. The Arabic mode's comment says "when the device speaks Arabic", which would become false, and the `checkLanguageCodeEquals` comment should state the case, alias and region rules, since callers now depend on them. The gravity and text-direction lines in `setArabicTxtMode` stay exactly as they are. The String switch in the normalisation helper is plain Java 7, so the project's Android target supports it.

A test should pin down several cases. `checkLanguageCodeEquals("ar", ctx)` with a context configured for Arabic and a default of English is true, and `setArabicTxtMode` with that context sets right-to-left direction. "he" against a locale reporting "iw" is true, and "iw" against "he" is true. "AR" against Arabic is true. "zh_TW" and "zh-TW" are true for `Locale.TAIWAN` and false for `Locale.CHINA`. "", " " and "-TW" are false. A null context uses the default locale.

The callers in the fragments and the video detail screen pass a language string and a context. They keep working unchanged, and the only difference they can notice is that spellings which used to fail spuriously now match.

@@ -19,6 +19,7 @@
 public class Utility {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
 
     /** parent's view with that id, or null (also for a null parent) */
     public static View findViewById(View parent, int id) {
@@ -35,19 +36,33 @@
         }
     }
 
-    /** Right-to-left text when the device speaks Arabic. */
+    /** Right-to-left text when the context's language (the device's without a context) is Arabic. */
     public static void setArabicTxtMode(TextView textView, Context context) {
-        if (textView != null && "ar".equals(Locale.getDefault().getLanguage())) {
+        if (textView != null && checkLanguageCodeEquals("ar", context)) {
             textView.setTextDirection(View.TEXT_DIRECTION_RTL);
             textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
     }
 
-    /** whether the device's language is languageCode (e.g. "ar") */
+    /**
+     * whether the context's language (the device's without a context) is languageCode, e.g. "ar";
+     * case is ignored, old and new ISO codes ("iw"/"he", "in"/"id", "ji"/"yi") are the same language,
+     * and a region ("zh-TW" or "zh_TW") must match the locale's country as well
+     */
     public static boolean checkLanguageCodeEquals(String languageCode, Context context) {
-        Locale locale = context == null ? Locale.getDefault()
-                : context.getResources().getConfiguration().locale;
-        return !TextUtils.isEmpty(languageCode) && locale != null && languageCode.equals(locale.getLanguage());
+        Locale locale = context == null ? null : context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+        String[] parts = LOCALE_SEPARATOR.split(languageCode.trim(), 3);
+        String language = normalizeLanguage(parts[0]);
+        if (language.isEmpty() || !language.equals(normalizeLanguage(locale.getLanguage()))) {
+            return false;
+        }
+        return parts.length < 2 || parts[1].trim().equalsIgnoreCase(locale.getCountry());
     }
 
     /** a tinted copy of drawable (null for null) */
@@ -91,4 +106,19 @@
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** lower-case language code with the old ISO codes replaced by the current ones */
+    private static String normalizeLanguage(String language) {
+        String code = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
